Tapping pay or cancel on an order row can end with nothing happening and no trace in the log, either because the needed id is empty or because the host set no callback. Please make such dropped taps diagnosable, without changing what the taps do.

The pay listener turns the button's tag into a `txid`, checks that it is not empty, checks that `orderCallBack` is set, and only then calls `onItemClick("pay", txid)`. Neither check has an alternative branch, so a failed check looks exactly like a tap that never registered. Cancel is worse for the user: after a "confirm" result the dialog is dismissed, and if `orderCallBack` is null the confirmed cancellation disappears. The branch that ends in `dialog.show()` likewise has no counterpart for an order without a usable id.

I want a warning at each point where the tap is dropped, worded so that the two causes can be told apart. One combined message would not do, because an empty id points at the order data while a missing callback points at the host's wiring. `OrderActivity` does set this callback on its adapter, so there the empty id is probably the likelier cause; the other warning serves a host that forgets the setter. A toast would change what users see, so plain `Log.w` under one tag is enough. Dismissing the dialog with any result other than "confirm" is a choice and not a lost tap, so it stays quiet.

With `txid` equal to "" and a callback set, a pay tap does nothing today; with the new lines it still forwards nothing but logs that the order has no txid. With a confirmed cancel for `oid` "1001" and no callback, the dialog closes silently today; afterwards it closes and the log names order 1001. For pay with a missing callback I leave the `txid` value out of the message, since it probably identifies a payment and the cause is clear without it. The empty-`txid` warning cannot say which order it was, because the tag is all the listener has.

A null tag is a separate matter: `v.getTag().toString()` throws before either check, and these warnings do not alter that. A test should pin down that an empty `txid` and a null callback each produce their own warning with no forwarding, that a confirmed cancel without a callback logs the order id, and that valid taps still pass "pay" or "cancel" with the same id and log nothing.

@@ -8,6 +8,7 @@
 package com.eltevik.club.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 public class OrderItemAdapter extends EBaseAdapter<Order> {
 
     /**
+     * Log tag for pay and cancel clicks that end without reaching orderCallBack.
+     */
+    private static final String TAG = "OrderItemAdapter";
+
+    /**
      * Receives both pay and cancel actions, told apart by the first argument, "pay" or "cancel".
      */
     private IOrderCallBack orderCallBack;
@@ -85,7 +91,12 @@
             if (!PubUtil.isEmpty(txid)) {
                 if (orderCallBack != null) {
                     orderCallBack.onItemClick("pay", txid);
-                }
+                } else {
+                    // The txid itself is kept out of the log.
+                    Log.w(TAG, "pay click dropped: orderCallBack is not set");
+                }
+            } else {
+                Log.w(TAG, "pay click dropped: order has no txid");
             }
         }
     };
@@ -107,11 +118,15 @@
                         if ("confirm".equals(backStr)) {
                             if (orderCallBack != null) {
                                 orderCallBack.onItemClick("cancel", oid);
+                            } else {
+                                Log.w(TAG, "cancel of order " + oid + " dropped: orderCallBack is not set");
                             }
                         }
                     }
                 });
                 dialog.show();
+            } else {
+                Log.w(TAG, "cancel click dropped: order has no id");
             }
         }
     };
